The default share handler's dialog handling is fragile. Every call that opens the share panel builds and shows a brand-new dialog, even if the previous one is still on screen, so a double tap stacks two panels and the first one can no longer be closed by the handler. It also tries to show the panel over an activity that is already finishing or destroyed, which only fails inside a swallowed exception. Opening should replace any panel that is still up and skip hosts that are going away. Host screens also need a public `dismissShareDialog()` to call from their own teardown, and a way to ask whether the panel is showing.

Right now `initShareManagerWithDialog` calls the superclass, builds a `ShareDialogBuilder`, enables the platforms it was asked for, and then, inside one try block, creates the dialog, marks it cancelable on outside touch, styles its window for the dialog type and calls `show()`. Any exception is printed and dropped. The result goes into the inherited `dialog` field. Nothing looks at that field before it is overwritten, and nothing here ever dismisses the dialog.

That causes two concrete problems. First, the method is what callers run when the user presses a share button. Several screens create one handler and keep it, for example `NewsDetailHardwareActivity` holds `shareDialogPresenter` and `NewsTopicActivity` holds `shareHandler`. If such a screen calls the method twice, say on a quick double tap, two dialogs end up stacked. The field then points only at the second one. The first is still attached to the window manager, but the handler has lost its reference and can never close it.

Second, the host is often an Activity, and by the time a share callback arrives it may already be finishing. Showing a dialog on a finishing or destroyed activity makes `show()` throw because the window token is no longer valid. Today that exception lands in the generic catch, gets printed, and leaves `dialog` pointing at a dialog that was built but never attached. The code still spends the work of building and styling a dialog that cannot appear.

There is also no public way for a host to close the panel from its own teardown. When an activity is destroyed with the share panel up, Android reports a leaked window. The superclass probably closes the dialog after a platform is chosen, but that only covers the case where the user picks something.

My approach is to treat the dialog's lifecycle as this class's job, since this class is what creates it. Before building, I call a new public `dismissShareDialog()`. It closes the current dialog if it is showing and clears the field. Then a private `canShowDialog()` check decides whether the host can take a window at all. If it cannot, the method returns before the builder is touched. The superclass call stays first and unchanged, so whatever state it sets up for the share flags is still prepared exactly as today.

`canShowDialog()` returns true for any context that is not an Activity. That matters because `VideoListAdapter2` passes an adapter's `context`, which may be an application or wrapper context, and I do not want to block those callers. Guessing at what such a context can host would be a different change. For an Activity, it returns false when `isFinishing()` is true. It also returns false when `isDestroyed()` is true on Android 4.2 and above, because that method only exists from `JELLY_BEAN_MR1`. On older releases the finishing check is the only signal available. That needs imports for `Activity` and `Build`.

`dismissShareDialog()` wraps `dismiss()` in a try block that prints and drops the exception, following the error handling the file already uses. Dismissing a dialog whose activity is already torn down can throw "view not attached to window manager", and a teardown helper must not crash the host's `onDestroy`. The field is set to null whether or not the dialog was showing, so a dialog that was built but failed to show is also released. I also add `isShareDialogShowing()`, which returns true only for a non-null dialog that reports `isShowing()`. A host can use it to decide whether the back key should close the panel first.

The window styling branch moves into a private `applyWindowStyle(shareDialogType)` so the try block stays readable. The styling itself does not change. `TYPE_OLD` and `TYPE_INVITE` still get the `AnimBottom` animation, bottom gravity and padding of 10, 0, 10, 10. `TYPE_ENSHRINE` still gets centre gravity and padding of 40, 0, 40, 0. Every other type still gets no styling. The method fetches the `Window` once into a local, which needs an import for `android.view.Window`.

It also returns early if the window is null. That is a small behaviour difference. Today a null window would throw a NullPointerException inside the try and skip `show()`, while now the dialog would be shown unstyled. For a freshly created dialog the window is not null in practice, so this only matters in theory, and showing an unstyled panel is better than silently showing nothing.

I considered keeping the old dialog and calling `show()` on it again when it is still showing. That would save a rebuild. But the builder depends on `enshrined` and on the platform flags passed in each call, and the favourite state changes between calls in screens like `NewsDetailImageNewsActivity`. Reusing a stale dialog would show the wrong favourite icon or the wrong set of platforms. Rebuilding after dismissing is the only option that keeps each call's result matching its arguments, which is what callers get today.

Here is a double call on an activity host with `TYPE_OLD`. Today the first call shows dialog A and the second shows dialog B on top of it, with `dialog` now equal to B and A orphaned on screen. With the new code, the second call dismisses A and clears the field, then builds and shows B, so exactly one panel is visible and the field refers to it. Now take a host activity whose `isFinishing()` is true. Today the builder runs, the window is styled, `show()` throws, the trace is printed, and `dialog` holds an unattached dialog. With the new code, the method returns right after the superclass call and `dialog` stays null.

There are a few edge cases. The superclass may have registered a dismiss listener on the dialog, which is probably not the case since the builder takes only a click listener. If it did, closing the old panel before opening a new one would fire it once, which matches what a user closing it by hand would do. Calling `dismissShareDialog()` when no dialog was ever created is a no-op. Calling it twice is safe because the field is null after the first call. Reporting in `onPlatformSelected` is untouched, so `reportEnabled`, `title` and `content` behave as before. The source and date text for video shares is also untouched.

A test should pin down that two consecutive calls leave only one showing dialog, with the field pointing at the newest one. It should check that a finishing activity host leaves `dialog` null and shows nothing, and that a non-Activity context is still allowed to show. It should also check that `dismissShareDialog()` after the host is destroyed neither throws nor leaves the field set, and that the window gravity and padding per dialog type match the values above.

@@ -1,7 +1,10 @@
 package com.cyralin.eastfirst.business.share.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.Window;
 
 import com.cyralin.eastfirst.business.share.core.helper.ShareReporter;
 import com.cyralin.eastnews.R;
@@ -72,6 +75,12 @@
                                             boolean shareClipboard, boolean shareAddressBook, String shareDialogType) {
         super.initShareManagerWithDialog(shareQQ, shareQZone, shareWeChat, shareWeChatMoments, shareSina, shareClipboard, shareAddressBook, shareDialogType);
 
+        // 同一个处理器再次弹出时，先关掉上一次还在显示的弹窗，避免叠加
+        dismissShareDialog();
+        if (!canShowDialog()) {
+            return;
+        }
+
         ShareDialog.ShareDialogBuilder builder = new ShareDialog
                 .ShareDialogBuilder(this.context, enshrined);
         builder.setClickListener(this);
@@ -101,19 +110,70 @@
         try {
             dialog = builder.create(shareDialogType);
             dialog.setCanceledOnTouchOutside(true);
-            if (ShareDialog.TYPE_OLD.equals(shareDialogType) || ShareDialog.TYPE_INVITE.equals(shareDialogType)) {
-                dialog.getWindow().setWindowAnimations(R.style.AnimBottom);
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-                dialog.getWindow().getDecorView().setPadding(10, 0, 10, 10);
-            } else if (ShareDialog.TYPE_ENSHRINE.equals(shareDialogType)) {
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.getWindow().getDecorView().setPadding(40, 0, 40, 0);
-
-            }
+            applyWindowStyle(shareDialogType);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按弹窗类型设置窗口位置、动画和边距
+     */
+    private void applyWindowStyle(String shareDialogType) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (ShareDialog.TYPE_OLD.equals(shareDialogType) || ShareDialog.TYPE_INVITE.equals(shareDialogType)) {
+            window.setWindowAnimations(R.style.AnimBottom);
+            window.setGravity(Gravity.BOTTOM);
+            window.getDecorView().setPadding(10, 0, 10, 10);
+        } else if (ShareDialog.TYPE_ENSHRINE.equals(shareDialogType)) {
+            window.setGravity(Gravity.CENTER);
+            window.getDecorView().setPadding(40, 0, 40, 0);
+        }
+    }
+
+    /**
+     * 宿主页面已经结束或销毁时不再弹窗，否则 show() 会因窗口令牌失效而失败
+     */
+    private boolean canShowDialog() {
+        if (!(this.context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) this.context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 关闭当前显示的分享弹窗，宿主页面销毁时调用可避免窗口泄漏
+     */
+    public void dismissShareDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog = null;
+    }
+
+    /**
+     * 分享弹窗当前是否正在显示
+     */
+    public boolean isShareDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
